The wait-for-keyboard-enabled loop in the base activity does not stop when the user comes back to the app. If someone opens the keyboard settings, then returns without enabling the keyboard, the check keeps firing every 200 ms for as long as the activity lives. Enabling it much later then yanks the app to the front and pops the picker out of nowhere. Repeating the setup step also starts a second loop beside the first. Polling should end once the user is back, and only one loop should ever run. The activity should not be restarted over itself when it is already showing.

Today the polling is armed by the static `shouldCheck` flag. Callers elsewhere in the app set `KeyboardBaseActivity.shouldCheck = true` just before they send the user to the system keyboard settings. The next `onPause` clears the flag and posts `task` with a 200 ms delay. `task` calls `onCheckEnableState` and re-posts itself until that returns true. The only other thing that stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onResume` is empty, so coming back to the activity has no effect on the loop.

The trouble starts when the user returns without enabling the keyboard. Say they open settings, look around and press back. The activity resumes, but `task` is still queued and runs about five times a second with no retry limit. Each run asks the `InputMethodManager` for the enabled list. That is wasted work while the user sits on our screen. It also has a worse effect. If the user later leaves the app and enables the keyboard by some other route, the next poll finds it enabled, starts this activity class with CLEAR_TOP and SINGLE_TOP, and 500 ms later opens the input method picker. From the user's side, the app jumps forward for no reason they can link to anything.

The second weakness builds on the first. Because the loop survives a resume, the user can tap the setup step again. The caller sets `shouldCheck` to true, the activity pauses, and `onPause` posts `task` a second time. There are now two entries in the handler queue, and each one re-posts itself, so the check runs twice as often. `removeCallbacks(task)` inside `onCheckEnableState` removes every queued copy once the keyboard turns up enabled, so the loops do end together. Until then they run in parallel, and every further round adds one more.

A third, smaller point: when the enable check succeeds while the activity is already in front, `startActivity(backToForeground)` still fires. Today that can happen because a stale loop outlives the resume. With SINGLE_TOP this only delivers `onNewIntent` to the running instance, but it is a pointless restart of a screen the user is already on.

I want the loop's lifetime to match what it is for: waiting while the user is away in settings. So I keep a private `isPolling` flag and put two small private helpers around it. One starts polling and does nothing if a loop is already queued. The other removes `task` from the handler and clears the flag. `onPause` clears `shouldCheck` as before but calls the start helper, which handles the double-start case. `onCheckEnableState` calls the stop helper where it used to call `handler.removeCallbacks(task)` directly, so the flag stays accurate when the check succeeds.

In `onResume`, if a loop is running, I stop it and then run `onCheckEnableState` once. The single check matters. If the user enabled the keyboard and pressed back faster than the next 200 ms tick, the old code would still have caught it on the following tick. The new code must not lose that case by just stopping. One check on resume covers it: when enabled, the 500 ms picker step is scheduled. When not enabled, it returns false and nothing more is queued. I considered simply not stopping the loop on resume and only guarding the double start. That leaves the surprise-jump problem untouched, so I rejected it. I also considered stopping in `onResume` without a final check. That opens a race where a fast user returns with the keyboard enabled and never gets the picker.

To skip the redundant restart, I track `isInForeground`. It is set true in `onResume` and false in `onPause`, and `startActivity(backToForeground)` runs only when it is false. Things that must not regress stay as they are. When the poll succeeds while the user is still in settings, the activity is paused, `isInForeground` is false, and the restart happens exactly as today. By the time the restarted activity resumes, the stop helper has already cleared `isPolling`, so `onResume` does not run a second check. The message path in `handleMessage` calls the same method. The handler is private and nothing here sends message 0, so that path sees no practical change.

The 500 ms picker step is currently an anonymous lambda posted straight to the handler. With a resume-time check added, it becomes easier to end up with two of them queued. For example, the poll succeeds, and a new loop started by a later pause succeeds before the first picker runs. Two pickers and two toasts would be wrong. So I keep the pending picker runnable in a private field. Before posting a new one I remove the old one, and the runnable clears the field when it runs. `onDestroy` already drops every callback, so there I reset `isPolling` and the stored runnable to keep the state consistent with an empty queue.

Walking through the back-without-enabling case with the new lines: `shouldCheck` is true, so pause starts one loop and `isPolling` becomes true. The user returns, and `onResume` sets `isInForeground`, sees `isPolling`, and stops the loop. The one check finds the keyboard not enabled and returns false. The handler queue is now empty. Under the present lines, the same sequence leaves `task` firing every 200 ms for the life of the activity.

The double-tap case: under the present lines, pause, resume and pause again with `shouldCheck` set twice gives two queued copies of `task`. Under the new lines, the resume stops the first loop and the second pause starts a fresh one, so there is exactly one. Even without a resume in between, the `isPolling` guard refuses a second start.

Nothing public changes. `shouldCheck`, `shouldCheckEnable` and `setStatusBarColor` keep their names and meaning. Subclasses that override `onResume`, `onPause` and `onDestroy` probably call the super methods, as the lifecycle requires, so they pick up the new behaviour without changes. That is worth checking for any subclass that skips `super.onResume()`, because such a subclass would leave the loop running as before. The class header comment and the comments on `task` and `onCheckEnableState` describe the lifecycle, so I update them to state the new stop condition, the single-loop guarantee and the foreground check.

A test with a paused main looper should pin these points down. Pause with `shouldCheck` set, then resume, and check that no `task` is left queued. Two pause cycles should leave at most one queued copy. When the keyboard reports enabled while the activity is resumed, no activity start is recorded and exactly one picker runnable is pending. When it reports enabled while the activity is paused, the restart intent is still sent with the same three flags.

@@ -1,9 +1,10 @@
 /*
  * Base activity that tints the status bar on creation and can poll until this keyboard is enabled.
  * When the static shouldCheck flag is set, the next onPause clears it and starts a loop that
- * checks every 200 ms. Once enabled, the activity class is brought back to the front. 500 ms later
- * the input method picker opens if this keyboard is still not the default. onDestroy drops every
- * pending message and callback, which ends the loop.
+ * checks every 200 ms, unless a loop is already running. Once enabled, the activity class is
+ * brought back to the front if it is not there already. 500 ms later the input method picker opens
+ * if this keyboard is still not the default. The loop also ends when the user returns to the
+ * activity, after one last check. onDestroy drops every pending message and callback.
  */
 package com.lorvidor.android.keyboard.ui;
 
@@ -35,6 +36,22 @@
      */
     private boolean isStatusBarAdded = false;
 
+    /**
+     * True while the enable-state loop is queued, so a second pause cannot start a parallel loop.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * True between onResume and onPause. The activity is only brought back to the front when it
+     * is not already there.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * The pending picker step, kept so that a newer one replaces it instead of running twice.
+     */
+    private Runnable pickerTask;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -46,8 +63,8 @@
     };
 
     /**
-     * Re-posts itself every 200 ms until onCheckEnableState returns true or the activity is
-     * destroyed. There is no retry limit.
+     * Re-posts itself every 200 ms until onCheckEnableState returns true, the activity is resumed
+     * or the activity is destroyed. There is no retry limit.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -79,44 +96,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isInForeground = true;
+        if (isPolling) {
+            // The user came back on their own. One last check decides whether setup went through,
+            // and the loop stops either way.
+            stopEnableStatePolling();
+            onCheckEnableState(getApplicationContext());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (shouldCheck) {
-            handler.postDelayed(task, 200);
             shouldCheck = false;
+            startEnableStatePolling();
         }
+    }
+
+    private void startEnableStatePolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(task, 200);
+    }
+
+    private void stopEnableStatePolling() {
+        handler.removeCallbacks(task);
+        isPolling = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        isPolling = false;
+        pickerTask = null;
     }
 
     /**
      * Once the keyboard is enabled it returns true, after restarting this activity class with
-     * CLEAR_TOP and SINGLE_TOP so a running instance is reused and gets onNewIntent.
+     * CLEAR_TOP and SINGLE_TOP so a running instance is reused and gets onNewIntent. The restart is
+     * skipped while the activity is already in the foreground.
      */
     private boolean onCheckEnableState(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isEnabled = SetupSupport.isThisKeyboardEnabled(context, imm);
         if (isEnabled) {
-            Intent backToForeground = new Intent(this, getClass());
-            backToForeground.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(backToForeground);
+            if (!isInForeground) {
+                Intent backToForeground = new Intent(this, getClass());
+                backToForeground.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(backToForeground);
+            }
 
             // Removes any poll already queued, so the loop also ends when the check came through
-            // the message path.
-            handler.removeCallbacks(task);
+            // the message path or the resume check.
+            stopEnableStatePolling();
             // Waits 500 ms before checking the default input method. Only if this keyboard is not
             // the default does it open the picker, show the step hint and broadcast
-            // KEYBOARD_ENABLE_ACTION.
-            handler.postDelayed(() -> {
+            // KEYBOARD_ENABLE_ACTION. A picker step still pending is replaced, not doubled.
+            if (pickerTask != null) {
+                handler.removeCallbacks(pickerTask);
+            }
+            pickerTask = () -> {
+                pickerTask = null;
                 boolean isSetAsDefault = SetupSupport.isThisKeyboardSetAsDefaultIME(context, imm);
                 if (!isSetAsDefault) {
                     imm.showInputMethodPicker();
@@ -125,7 +171,8 @@
                     Intent intent = new Intent(ToolbarBaseFragment.KEYBOARD_ENABLE_ACTION);
                     context.sendBroadcast(intent);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pickerTask, 500);
 
             return true;
         }
